When two phones are joined over the simulated Bluetooth air, the threads that carry bytes between their sockets run forever. They outlive the test that joined them and keep polling dead sockets while later tests run. When one side's output ends, the carrier spins without pause, and the other side never learns that the stream has ended. Tests need a way to cut every link, and each setUp should start with no air left over from an earlier test. When a sender's output ends, the receiver should read the end of the stream.

The host class gives the app what a real phone would give it, and one of those things is a Bluetooth link between two phones. `join` takes the socket the app connects with, accepts a connection on the other phone's share page through the shadow server socket, and wires the two together with `carry`. Each `carry` call starts one daemon thread that reads from one side's output sink and writes into the other side's input feeder. A join therefore starts two threads, one for each direction.

Those threads have no exit. The loop is `while (true)`. The only `return` is in the catch around `Thread.sleep(20)`, and it runs only if someone interrupts the thread. Nothing keeps a reference to the thread, so nothing can interrupt it. Every join in the start or in the share tests leaves two threads behind. Since they are daemons they do not keep the JVM alive, but they keep running through every later test in the same process.

What they do while left behind makes it worse. The sink and feeder are probably piped streams. If so, once the test's writer thread has died, `from.read` throws an IOException about the dead write end. The loop catches it, sleeps 20 ms, and tries again, forever. A suite with several sharing tests collects pairs of these pollers. They also hold the previous test's sockets and app objects reachable.

End of stream is handled worst of all. When `from.read(b)` returns -1, the code skips the write because `n > 0` fails, calls `to.flush()`, and reads again. A closed pipe returns -1 at once, so this becomes a tight loop at full CPU with no sleep. The receiving socket's input never sees the end either, because `to` is never closed. A receiver that reads until -1 would block for good.

Here is an example. The sending side writes five bytes and then closes its output. Today the carrier copies the five bytes into the receiver's feeder, then spins on -1 without end, and the receiver's next read waits forever. After the change, the carrier copies the five bytes, sees -1, closes the receiver's feeder, and ends. The receiver reads the five bytes and then -1, as it would over a real RFCOMM link whose peer shut its stream.

I want two outcomes. First, a public way to stop every carrier started so far, which a test can call when it tears down. Second, `setUp` calls it first, so every test and the start begin with no air from earlier. `setUp` already does this kind of reset for the manual server: a null `manualServer` gets a fresh server. Cutting the air belongs in the same place. Every test already calls `setUp`, so none of them needs to change to get the cleanup.

To make the threads reachable I keep them in a private static list, `airs`, and guard it with its own monitor. `carry` registers each thread before starting it. The cutting method, `cutAir`, takes a snapshot of the list under the lock and clears it. It then interrupts every thread, and only after that joins each with a one-second bound. Interrupting all of them first means the waits overlap and do not add up. The bound means a carrier stuck in a write that ignores interrupts cannot hang `setUp` for long. `cutAir` declares InterruptedException. `setUp` already declares Exception, so its signature and every existing caller stay as they are.

I considered a volatile flag that the loop checks instead of interrupts. A flag cannot wake a thread that is blocked inside `read`, so it would only stop the thread once data or an error arrived. An interrupt is better. If the streams are pipes, a blocked read or a write waiting for space turns the interrupt into an InterruptedIOException. `Thread.sleep` turns it into InterruptedException. So I catch InterruptedIOException separately, before the general IOException, and return. The loop condition also checks `isInterrupted()`, so a thread interrupted between reads leaves at the top of the loop. Order matters here: InterruptedIOException is a subclass of IOException, and its catch must come first or the compiler would reject it as unreachable behind the general branch.

I also considered closing the streams from outside to unblock the threads. That reaches into another side's socket state, and it would change what a test that still holds `out` sees afterwards. Interrupting touches only the threads this class started.

A carrier that ends on its own should not stay in the list until the next cut. So the loop body sits in a try whose finally removes the current thread from `airs` under the same lock. With that, the list holds only live carriers. A cut after a normal end of stream finds nothing to wait for. If a thread removes itself while `cutAir` works on its snapshot, that does no harm: the snapshot is a copy, and interrupting or joining a finished thread does nothing.

At end of stream the carrier closes `to` and returns. If the close throws, the receiving side is already gone, and nobody waits for the end, so the exception is dropped with a comment that says so. The other paths keep their current behaviour. A positive count is written and flushed. A zero count only flushes. An IOException that is not an interruption still means the last writer has ended, and the thread sleeps 20 ms and tries again. The existing comment on that branch stays true. The thread is still a daemon and still started at the end of `carry`.

Callers see little difference. `join` keeps its signature and still returns at once with the two directions running. `pairPeer` and `peer` are untouched. The only changes a caller can notice are that `setUp` now stops earlier links before anything else, and that a receiver reads -1 once its sender's output ends. The `join` comment should say that the air lasts until the next cut or setUp. Then a test author knows not to join before `setUp` and expect the link to survive. Nothing calls `setUp` between `pairPeer`, `join` and the transfer, so the start and the share tests keep their links.

A test should pin down three things. First, after join and one transfer, `cutAir` returns and the carrier threads are no longer alive. Second, after one side closes its output, a read on the other side returns the bytes sent and then -1 instead of blocking. Third, calling `setUp` twice in a row with a join between leaves no carrier from the first join running. The existing share test's transfer through `Phone.join` should keep passing unchanged, which checks that the normal path still copies bytes both ways.

@@ -30,9 +30,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import phone.ContactsProvider;
 import phone.ManualServer;
@@ -47,10 +50,15 @@
 	/** The manual server; a test that stops it sets this to null, and the next setUp starts it. */
 	public static ManualServer manualServer;
 
+	/** The threads that carry bytes between joined sockets, until they end or the air is cut. */
+	private static final List<Thread> airs = new ArrayList<>();
+
 	private Phone() {
 	}
 
 	public static void setUp(Application app) throws Exception {
+		// An earlier test's sockets are dead; the air between them must not outlive it.
+		cutAir();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -102,7 +110,8 @@
 
 	/**
 	 * The other phone's share page accepts a connection from device, joined to the phone's socket
-	 * out: the air carries each side's output to the other's input.
+	 * out: the air carries each side's output to the other's input, and a side's end of output to the
+	 * other's end of input. The air lasts until it is cut, which the next setUp does.
 	 */
 	public static void join(BluetoothSocket out, View sharePage, BluetoothDevice device) {
 		BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(
@@ -112,25 +121,63 @@
 		carry(shadowOf(in).getOutputStreamSink(), shadowOf(out).getInputStreamFeeder());
 	}
 
+	/**
+	 * Cuts the air of every join so far: each carrying thread stops, so no test finds one left from
+	 * an earlier test. Returns once they have ended, waiting at most a second for each.
+	 */
+	public static void cutAir() throws InterruptedException {
+		List<Thread> cut;
+		synchronized (airs) {
+			cut = new ArrayList<>(airs);
+			airs.clear();
+		}
+		for (Thread air : cut) {
+			air.interrupt();
+		}
+		for (Thread air : cut) {
+			air.join(1000);
+		}
+	}
+
 	private static void carry(InputStream from, OutputStream to) {
 		Thread air = new Thread(() -> {
-			byte[] b = new byte[1024];
-			while (true) {
-				try {
-					int n = from.read(b);
-					if (n > 0) to.write(b, 0, n);
-					to.flush();
-				} catch (IOException e) {
-					// the thread that wrote last has ended; another writes later
+			try {
+				byte[] b = new byte[1024];
+				while (!Thread.currentThread().isInterrupted()) {
 					try {
-						Thread.sleep(20);
-					} catch (InterruptedException stop) {
+						int n = from.read(b);
+						if (n < 0) {
+							// the sender's output is closed: the receiver reads the end, and the air is done
+							try {
+								to.close();
+							} catch (IOException gone) {
+								// the receiver is gone already; nothing waits for the end
+							}
+							return;
+						}
+						if (n > 0) to.write(b, 0, n);
+						to.flush();
+					} catch (InterruptedIOException stop) {
 						return;
+					} catch (IOException e) {
+						// the thread that wrote last has ended; another writes later
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException stop) {
+							return;
+						}
 					}
+				}
+			} finally {
+				synchronized (airs) {
+					airs.remove(Thread.currentThread());
 				}
 			}
 		});
 		air.setDaemon(true);
+		synchronized (airs) {
+			airs.add(air);
+		}
 		air.start();
 	}
 }
